The enterprise car-use application page is opened with a URL built by simply appending "?phone=" and the raw account phone to whatever page URL the server returns. If that URL already carries a query, the result has two question marks. If the phone holds characters such as '+' or spaces, it is sent unencoded. If no phone is known, the page gets "phone=null". An empty page URL is loaded anyway even though only the share URL is checked. The page should open only when both URLs are present, and the phone should be attached as a proper, encoded parameter or not at all.

Today the success callback checks three things before loading the page: the result bean, its data object, and a non-empty share URL. If all three hold, it builds a fastjson object with the share title, text, icon, URL and the copy flag. It then forms the page URL as getUrl() + "?phone=" + the account phone and calls loadUrl with the title and the JSON string. Anything else finishes the activity. The existing comment says so directly: only the share URL is checked, and the page URL is used as returned.

That plain concatenation is the root of several problems. A page URL that already has a query string, such as a path ending in "?from=app", becomes "...?from=app?phone=13800138000". Most parsers then read the value of from as "app?phone=13800138000", and there is no phone parameter at all. A phone with a leading '+' or a space goes into the URL raw, and a page reading the query turns '+' into a space. When AccountManager reports no phone, concatenating a null String yields the literal text "null", so the page receives phone=null and cannot tell it apart from a real value. Finally, if the server sends a share URL but an empty or missing page URL, the activity loads "null?phone=..." or "?phone=...", which is a broken page rather than a clean exit.

This is the central job of the activity: turn the invite reply into a loadable page. So I want the URL assembly done deliberately and kept in one place. I will split the success handling into two private helpers. One returns the finished page URL, or null when the reply cannot produce a page. The other returns the share settings JSON string. The callback then shrinks to "build the URL; load it or finish". The comment about which fields are checked moves to the helper where the checks actually live.

The obvious alternative is android.net.Uri with buildUpon().appendQueryParameter. It handles encoding and existing queries, but it also moves the parameter into the real query part, ahead of any fragment. Pages with hash routing, for example a URL ending in "#/apply", receive the phone today as "#/apply?phone=..." inside the fragment, and their router probably reads it from there. Rebuilding with the Uri builder would put it at "/?phone=...#/apply" and could silently break such a page. I therefore keep today's placement, which is always appended at the very end. I only pick the separator properly: '?' when the URL has none, '&' when it already contains one, and nothing when it already ends in '?' or '&'. The value itself goes through Uri.encode, which is already in the platform and needs only the android.net.Uri import. The parameter name "phone" becomes a private constant. Its value stays exactly the same, so whatever the web page reads keeps working.

The validation keeps the original share URL rule and adds the page URL rule. A null bean, null data or empty share URL still returns null, so the activity finishes exactly as before. A null page URL, or one that is empty after trimming, now also returns null. The trimming guards against stray whitespace from the server, which would otherwise sit in the middle of the final string. When the phone is empty I return the trimmed page URL without any parameter instead of appending "null". The page can treat a missing phone as "not logged in", which is more honest than a fake value.

The share settings keep the same JSON layout and the same key names: share_title, share_text, share_icon, share_url and isEnableShareCopy set to true. WebActivity probably parses these keys, so they must not change. The helper is only a move of the existing puts, returning toJSONString. The error path through dispatchError, the loading indicator, and disposal in onDestroy are untouched. The file header comment describes the flow, so I will update it to say that both URLs are required and that the phone is appended as an encoded parameter when known.

Some example inputs, taking a valid share URL in each case. A page URL "https://host/apply" with phone "13800138000" gives "https://host/apply?phone=13800138000" both today and after the change. A page URL "https://host/apply?from=app" with the same phone gives "https://host/apply?from=app?phone=13800138000" today and "https://host/apply?from=app&phone=13800138000" afterwards. A phone "+86 138" on the first URL gives "?phone=+86 138" today and "?phone=%2B86%20138" afterwards. A null phone gives "?phone=null" today and the bare page URL afterwards. A null page URL gives "null?phone=13800138000" today, and the activity now finishes instead.

There are a few edge cases to watch. The '?' check is a plain contains, so a '?' inside a fragment also leads to '&'. That matches the hash-routed case above, where the query really lives in the fragment. resultBean.getData() is called again in the callback for the title, but only after buildPageUrl has returned a non-null value, which already proves the bean and data are non-null. I keep passing the title as before, even if it is empty, since the current code does the same.

A test should cover the URL builder: no query, an existing query, a trailing '?' and a trailing '&', a phone needing encoding, and an empty or null phone. It should also confirm that a missing page URL and a missing share URL both lead to finish, and that the share JSON still has the same five keys and values.

@@ -1,11 +1,13 @@
 /*
  * Opens the enterprise car-use application web page. On create it shows a loading indicator and
- * requests the invite URL. If the reply holds a share URL, it builds share settings as JSON and
- * loads the returned page with the user's phone attached. Otherwise, or on an API error, the
- * activity closes. The request object is released with dispose in onDestroy.
+ * requests the invite URL. If the reply holds both a share URL and a page URL, it builds share
+ * settings as JSON and loads the returned page with the user's phone appended as an encoded query
+ * parameter (left out when no phone is known). Otherwise, or on an API error, the activity closes.
+ * The request object is released with dispose in onDestroy.
  */
 package brarolin.dz.ep.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,11 @@
      */
     private final EPOrderApi presenter;
 
+    /**
+     * Name of the query parameter that carries the account phone to the application page.
+     */
+    private static final String PHONE_PARAM = "phone";
+
     public EPApplyActivity() {
         presenter = new EPOrderApi();
     }
@@ -41,18 +48,9 @@
                 , true) {
             @Override
             public void onSuccess(QueryApplyUrlResultBean resultBean) {
-                // Only the share URL is checked for emptiness; the page URL from getUrl is used as
-                // returned.
-                if (resultBean != null && resultBean.getData() != null && !TextUtils.isEmpty(resultBean.getData().getShareUrl())) {
-                    JSONObject object = new JSONObject();
-                    object.put("share_title", resultBean.getData().getTitle());
-                    object.put("share_text", resultBean.getData().getIntroduce());
-                    object.put("share_icon", resultBean.getData().getIcon());
-                    object.put("share_url", resultBean.getData().getShareUrl());
-                    object.put("isEnableShareCopy", true);
-                    // The account phone is added as the phone query parameter.
-                    String url = resultBean.getData().getUrl() + "?phone=" + AccountManager.getInstance().getPhone();
-                    loadUrl(url, resultBean.getData().getTitle(), object.toJSONString());
+                String url = buildPageUrl(resultBean);
+                if (url != null) {
+                    loadUrl(url, resultBean.getData().getTitle(), buildShareSettings(resultBean));
                 } else {
                     finish();
                 }
@@ -69,6 +67,51 @@
         LogAutoHelper.onActivityCreate(this);
     }
 
+    /**
+     * Builds the share settings handed to the page, keeping the same JSON keys as before.
+     */
+    private String buildShareSettings(QueryApplyUrlResultBean resultBean) {
+        JSONObject object = new JSONObject();
+        object.put("share_title", resultBean.getData().getTitle());
+        object.put("share_text", resultBean.getData().getIntroduce());
+        object.put("share_icon", resultBean.getData().getIcon());
+        object.put("share_url", resultBean.getData().getShareUrl());
+        object.put("isEnableShareCopy", true);
+        return object.toJSONString();
+    }
+
+    /**
+     * Returns the page URL with the account phone attached, or null when the reply holds no share
+     * URL or no page URL, in which case there is nothing to show.
+     */
+    private String buildPageUrl(QueryApplyUrlResultBean resultBean) {
+        if (resultBean == null || resultBean.getData() == null
+                || TextUtils.isEmpty(resultBean.getData().getShareUrl())) {
+            return null;
+        }
+        String url = resultBean.getData().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String phone = AccountManager.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return url;
+        }
+        // The parameter stays at the end of the URL as before, but is joined to an existing query
+        // with '&' and its value is encoded.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + PHONE_PARAM + "=" + Uri.encode(phone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
